A fuquyu entry whose JSON uses the correctly spelled title key loses its heading without any error, because only the misspelled tilte is recognised. Entries with either spelling should keep their heading, while existing callers and the JSON we write stay as they are.

FuquyuDTO declares its heading as a plain field named tilte, with no annotation. The header comment says such fields rely on their names as written, so under Gson's default naming the only key that fills it is tilte. Gson skips keys it does not know, so a title key is dropped silently and the field stays null. The misspelling in the Java name has become the only accepted spelling in the JSON.

Renaming the field to title is the obvious alternative, but it would only move the problem: payloads with tilte would then lose their heading, and output would change its key. The list adapter also calls getTilte, so the accessor has to stay. I prefer to keep the field and bind it with @SerializedName, which the class already uses for its button entries. With tilte as the main name and title as an alternate, both are read and only tilte is written.

Take {"tilte":"Owner","value":"A"}: today tilte becomes Owner, and it still does afterwards. Take {"title":"Owner","value":"A"}: today tilte is null while value is A; afterwards tilte is Owner and value is still A. If an object carries both keys, Gson assigns them in the order they arrive, so the last one stands, even when it is an explicit null. That is worth stating in a comment, as the declaration does not make it plain.

The header comment claims that only the button entries carry annotated keys, so it has to mention this field too. The alternate attribute needs Gson 2.4 or later, and I still have to check the version the build uses, as well as whether any Gson instance sets its own naming policy, since the annotation would override it. A test should pin down reading each spelling, the order rule when both appear, and serialising to tilte with no title key in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string fields, a list of FuquyuDTO title and value pairs, and a list of event
- * button entries. Only the button entries carry @SerializedName keys; the other fields rely on
- * their names as written. The fields declared without a modifier are package-private, so other
- * classes in this package can read or change them without going through the accessors.
+ * button entries. Only the button entries and the FuquyuDTO title carry @SerializedName keys; the
+ * other fields rely on their names as written. The fields declared without a modifier are
+ * package-private, so other classes in this package can read or change them without going through
+ * the accessors.
  */
 package com.dalvovio.platform.bean;
 
@@ -77,8 +78,14 @@
         this.zhuquyu = zhuquyu;
     }
 
+    /**
+     * Title and value pair. The title is read from a tilte key or a title key; when an object has
+     * both, the one that comes last is kept. It is always written under tilte, the key already in
+     * use.
+     */
     public static class FuquyuDTO {
 
+        @SerializedName(value = "tilte", alternate = {"title"})
         String tilte;
         String value;
 
